The agenda extension asks for a batch of upcoming episodes but only ever shows the first one. On an evening when several followed shows air, the expanded view names a single show and the user must open the agenda to learn about the rest. The expanded view should also mention a few of the episodes that come next, each with its show name and air details, without repeating identical entries. The collapsed status, the title and the first line of the body should stay as they are, and a problem with a later episode must not hide the extension.

The calendar call passes 12 and 1 after the date, which are probably a page size and a page number, so each update most likely has up to a dozen episodes in hand. The code then takes `episodes.get(0)` and builds the body from that episode alone. Whatever follows it in the list is fetched and dropped. The expanded view is the place where a user expects more than the status line, yet here it only adds the air details of the same single episode.

The data needed is therefore already there, and no second request is called for. I keep the call as it is and change only how the returned list becomes text. The first episode still drives the status and the expanded title, so the collapsed view does not move. What changes is the `body` string: it begins with exactly the text it has today, and up to three further lines follow, one for each later episode, in the order the server gives them.

Three is a judgement. Listing all twelve would turn a glanceable widget into a copy of the agenda screen, and the host probably clips very long bodies anyway. A named constant, `MAX_FOLLOWING_EPISODES`, makes that choice easy to revisit. I also consider restricting the extra lines to the first episode's air date, but each line goes through the `EpisodeAirTime` format with its own date, so an episode from the next day is not misleading, and a quiet day still yields something useful.

The first line needs no show name because the title right above it carries one. The following lines do need it, so they read as the show name, a dash and the air text. I compose that in code instead of introducing a new string resource, since a name and a dash need no translation and the air text already comes from a resource. The formatting itself moves into `formatAirTime`, with the same `TZUtils` calls in the same order, so both kinds of line share one definition.

Duplicates are a real case. When a whole season is released on one day, the calendar probably holds many entries with the same show, date, network and time. None of the fields used here tells them apart, so the body would print the same sentence again and again. I therefore keep the lines already covered in a set and append only those that are new. The set is seeded with the full line of the first episode, show name included, so a second episode of the title show at the same time is also left out.

That set also serves as the counter. It starts with one entry for the first episode, and the loop runs while its size is at most three, so it stops once three further lines have been written. Skipped duplicates do not use up a slot, which means a season release followed by another show still gets that other show mentioned, provided it is in the returned list.

Error handling needs care. An exception while formatting the first episode reaches the outer catch and hides the extension, and that remains right, because there is nothing sensible to show without it. If later episodes were formatted under the same rule, one entry with a missing show or an air time that cannot be converted would hide an extension that works today. Each later episode therefore gets its own catch, and a bad one is simply passed over. The header comment has to state this distinction, and the remark that only the first element is used has to go.

Take a list with Alpha, whose air text comes out as "today, One, 21:00", and Beta with "today, Two, 22:00". At present the title is Alpha and the body is "today, One, 21:00"; Beta appears nowhere. With the new code the title and that first line are the same, and a second line says "Beta - today, Two, 22:00". If the list is Alpha, Alpha, Beta with both Alpha entries at the same time, the result is identical, since the second Alpha line is already in the set.

A test should pin down that a list of one gives the same body as now, that five distinct episodes give four lines in list order, that repeated entries collapse, and that a second episode whose `getShow()` returns null is skipped while the third still appears. It should also confirm that a failure in the first episode still publishes a hidden extension.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's next calendar episode as a DashClock extension. On each update it checks the
  * application's login state, asks the REST client for the calendar from today's date, and
- * publishes the first episode's show name, air date, network and local air time. Clicking it opens
- * the agenda screen. When the user is logged out, the list is empty or any exception occurs, it
- * publishes a hidden extension instead.
+ * publishes the first episode's show name, air date, network and local air time. The expanded body
+ * also lists a few of the episodes that follow, leaving out any that cannot be formatted. Clicking
+ * it opens the agenda screen. When the user is logged out, the list is empty or any other exception
+ * occurs, it publishes a hidden extension instead.
  */
 package com.lantatia.tvshowtime.dashclock;
 
@@ -20,10 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TVShowTimeAgendaExtension extends DashClockExtension {
+
+    // How many episodes the expanded body lists after the first one.
+    private static final int MAX_FOLLOWING_EPISODES = 3;
 
     /**
      * When the data for this extension is updated.
@@ -41,17 +47,15 @@
                 // retrieve first episode from calendar
                 String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
                 // The date string is the current date in the device's default time zone. It is
-                // formatted with an English locale so the digits are ASCII. Only the first element
-                // of the returned list is used.
+                // formatted with an English locale so the digits are ASCII. The first element of
+                // the returned list fills the status and title, the body also lists later ones.
                 List<RestEpisode> episodes = app.getRestClient().getCalendar(app.getUserId(), currentDate, 12, 1);
                 // An empty list still publishes a hidden extension with the empty-agenda title and
                 // the agenda click intent set.
                 if(episodes.size() > 0) {
                     RestEpisode episode = episodes.get(0);
 
-                    // Air date and network pass through TZUtils.string, and the air time is
-                    // converted to local time, before all three fill the EpisodeAirTime format.
-                    String body = getString(R.string.EpisodeAirTime, TZUtils.string(this, episode.getStringAirDate()), TZUtils.string(this, episode.getNetwork()), TZUtils.toLocalAirTime(this, episode.getAirTime()));
+                    String body = buildExpandedBody(episodes);
                     // publish episode as visible
                     publishUpdate(new ExtensionData().visible(true)
                             .icon(R.drawable.agenda_menu_android)
@@ -74,5 +78,40 @@
         }
     }
 
+    /**
+     * Builds the expanded body: the air details of the first episode, then one line for each of
+     * the next episodes, up to MAX_FOLLOWING_EPISODES.
+     * @param episodes the calendar, with at least one episode
+     */
+    private String buildExpandedBody(List<RestEpisode> episodes) {
+        RestEpisode first = episodes.get(0);
+        // The title already names the first show, so its line only holds the air details.
+        StringBuilder body = new StringBuilder(formatAirTime(first));
+
+        // Episodes of one show released together give identical lines, which are listed once.
+        Set<String> lines = new HashSet<String>();
+        lines.add(formatEpisodeLine(first));
+        for(int i = 1; i < episodes.size() && lines.size() <= MAX_FOLLOWING_EPISODES; i++) {
+            try {
+                String line = formatEpisodeLine(episodes.get(i));
+                if(lines.add(line)) {
+                    body.append('\n').append(line);
+                }
+            } catch (Exception e) {
+                // a faulty later episode is left out, the first one is still worth showing
+            }
+        }
+        return body.toString();
+    }
+
+    private String formatEpisodeLine(RestEpisode episode) {
+        return episode.getShow().getStrippedName() + " - " + formatAirTime(episode);
+    }
+
+    private String formatAirTime(RestEpisode episode) {
+        // Air date and network pass through TZUtils.string, and the air time is
+        // converted to local time, before all three fill the EpisodeAirTime format.
+        return getString(R.string.EpisodeAirTime, TZUtils.string(this, episode.getStringAirDate()), TZUtils.string(this, episode.getNetwork()), TZUtils.toLocalAirTime(this, episode.getAirTime()));
+    }
 
 }
